The release classification in Release overlaps and has gaps. is1012xx() is true for anything above "1009", so a database at release 100901, 101001 or 101106 counts as both 10xx and 1012xx, and permission and password handling then apply 1012 behaviour to a 10.09–10.11 database. Every range also has an exclusive lower bound. A short development release set through dev.db.release, such as "0712", "08", "10" or "1107", therefore lands in no range or in the wrong one. Each release should fall into exactly the range its number names. 1012xx stays open-ended, as callers expect.

Release keeps the database release as a string, and the isXXxx methods classify it by comparing it lexicographically with short prefixes. For real releases the constructor ensures six characters, such as "050712" or "101201". A six-character value that extends a four-character prefix always compares greater than that prefix, so "> 0" against the prefix works as a lower bound in that case. The upper bounds use "< 0" against the next family's prefix.

The first problem is that the boundaries do not line up. is10xx() takes everything above "10" and below "1012". is1012xx() does not start at "1012". It takes everything above "1009". Take "100901": it is greater than "10" and less than "1012", so is10xx() is true. It is also greater than "1009", so is1012xx() is true as well. The same holds for "101001" and "101106". What PasswordMgr and Permissions do depends on is1012xx() alone, so a 10.09–10.11 database gets the 1012 treatment there. GwgDaoFactoryFinder is only unaffected because it happens to test is10xx() before is1012xx().

The second problem is the exclusive lower bound. When a value counts as a test release, the constructor replaces it with the dev.db.release property, and nothing forces that value to six characters. A developer who sets it to "0712" gets is0507xx() false, because "0712" is not below "0712". is0712xx() is false too, because "0712" is not above "0712". The release falls into no range at all. "08" and "10" behave the same way. "1107" makes is1107xx() false, yet it makes is1012xx() true. So a short release that names a family is classified as anything except that family.

I want one rule for all the comparison-based ranges: the lower bound is inclusive, the upper bound is exclusive, and neighbouring ranges use literally the same boundary value. To make that hard to break again, I put the boundaries into private constants. is10xx() and is1012xx() then both refer to the same "1012" value, and a mismatch like the "1009" one cannot come back by editing one literal. Two small private helpers express the rule once. isAtLeast compares with ">= 0", and isBetween adds the exclusive upper check. Every range method becomes a single call. I leave is0410xx() and is0505xx() as startsWith checks. They are already exact, and they sit below "0507", so they do not collide with anything.

One might also bound is1012xx() above by "1107" so that all ranges are disjoint. I do not. EmblockDAOImpl rejects a release unless it is 10xx or 1012xx, and PasswordMgr and Permissions gate newer behaviour on is1012xx(). A 1107 database must keep passing those checks. The is1012xx() || is1107xx() test in the factory finder is harmless either way. So is1012xx() means "1012 or later", and is1107xx() means "1107 or later", the same as isGreater08xx() means "08 or later". I document that on the methods so the overlap there is clearly intended.

Here are two examples. "100901" today gives is10xx() true and is1012xx() true. Afterwards it gives is10xx() true and is1012xx() false. "0712" from the dev property today gives false for every range. Afterwards it gives is0712xx() true, and is0507xx() and is08xx() stay false. "101201" gives is10xx() false and is1012xx() true both before and after. "110701" gives is1012xx() and is1107xx() true before and after.

For six-character values, changing "> 0" to ">= 0" changes nothing. Such a value can never equal a four- or two-character boundary. So apart from the corrected is1012xx() boundary, classification of real database releases stays as it is. An empty test release without a dev property still compares below every boundary, and all range methods stay false. "??????" from the parenthesised placeholder still compares above everything, as before.

The comment above is0507xx() says the bounds are exclusive. That becomes false, so I rewrite it to describe the inclusive-lower, exclusive-upper rule, keeping the 050712 example. The class header only says the release is classified by string comparison, which remains true.

For real database releases, callers that notice the change are the ones that test is1012xx() on its own, namely PasswordMgr and Permissions, and only for releases from above "1009" up to but excluding "1012". LoginHistoryDAOImpl and EmblockDAOImpl combine is10xx() and is1012xx() with or-logic, so their result does not move. The factory finder's ordering already picked 10xx for those releases.

A test should use the package-private two-argument constructor, which takes the application release as an argument. It should pin down that "100901" and "101106" are only 10xx, that "101201" is 1012xx but not 10xx, and that "110701" is both 1012xx and 1107xx. It should also check that the 050712/071201/080101 family boundaries each hit exactly one range. A second group should build releases whose dbRelease is a short value such as "0712", "08", "10" or "1107", and check that each lands in the range it names.

@@ -22,6 +22,14 @@
     public static final String APP_RELEASE = res.getString("app.release");
     public static final String APP_DATE = res.getString("app.date");
     public static final String APP_LABEL = res.getString("app.label");
+
+    /** Range boundaries; neighbouring ranges must share the same value. */
+    private static final String REL_0507 = "0507";
+    private static final String REL_0712 = "0712";
+    private static final String REL_08 = "08";
+    private static final String REL_10 = "10";
+    private static final String REL_1012 = "1012";
+    private static final String REL_1107 = "1107";
 
     String dbRelease;
     String appRelease;
@@ -74,6 +82,19 @@
         return true;
     }
 
+    /** True if the db release is at or above {@code from}. */
+    private boolean isAtLeast(String from) {
+        return dbRelease.compareTo(from) >= 0;
+    }
+
+    /**
+     * True if the db release is at or above {@code from} (inclusive) and below {@code to}
+     * (exclusive).
+     */
+    private boolean isBetween(String from, String to) {
+        return isAtLeast(from) && dbRelease.compareTo(to) < 0;
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -94,35 +115,40 @@
     }
 
     /**
-     * Comparisons are lexicographic and the bounds are exclusive; 050712 is greater than 0507
-     * because it extends it, and it sorts below 0712.
+     * Comparisons are lexicographic; lower bounds are inclusive and upper bounds exclusive, and
+     * neighbouring ranges share the same boundary, so a release falls into at most one of the
+     * bounded ranges. 050712 is greater than 0507 because it extends it, and it sorts below 0712;
+     * a short development release such as 0712 itself belongs to the range it names.
      */
     public boolean is0507xx() {
-        return dbRelease.compareTo("0507") > 0 && dbRelease.compareTo("0712") < 0;
+        return isBetween(REL_0507, REL_0712);
     }
 
     public boolean is0712xx() {
-        return dbRelease.compareTo("0712") > 0 && dbRelease.compareTo("08") < 0;
+        return isBetween(REL_0712, REL_08);
     }
 
     public boolean is08xx() {
-        return dbRelease.compareTo("08") > 0 && dbRelease.compareTo("10") < 0;
+        return isBetween(REL_08, REL_10);
     }
 
+    /** 08 or later. */
     public boolean isGreater08xx() {
-        return dbRelease.compareTo("08") > 0;
+        return isAtLeast(REL_08);
     }
 
     public boolean is10xx() {
-        return dbRelease.compareTo("10") > 0 && dbRelease.compareTo("1012") < 0;
+        return isBetween(REL_10, REL_1012);
     }
 
+    /** 1012 or later, including 1107 and newer releases. */
     public boolean is1012xx() {
-        return dbRelease.compareTo("1009") > 0;
+        return isAtLeast(REL_1012);
     }
 
+    /** 1107 or later. */
     public boolean is1107xx() {
-        return dbRelease.compareTo("1107") > 0;
+        return isAtLeast(REL_1107);
     }
 
     public String getDbRelease() {
